When the key file exists but cannot be read, for example because of an I/O error or a failed open, loading treats the stored key as gone and writes a new one over it. One passing failure therefore makes everything encrypted under the old key unreadable for good.

A file that is there but unreadable should be left untouched, so a later load can still find its key. The process must still have a usable key meanwhile, keeping the one it already holds if any, and onError should say what happened instead of "Key not found, creating a new one." Missing, cut-short or wrong-length files should still be replaced as today.

The weakness is in how loadOrCreateKey judges what readKeyFile gives it. It looks only at the length of the returned array, and readKeyFile returns whatever bytes it has collected no matter how the read ended. A missing file, a damaged file and a good file that fails with an IOException halfway all arrive as an array of the wrong length, and all three lead to createKeyFile, which writes a new key under the same name.

For the first two cases that is right, since nothing in the file is worth keeping. For the third it destroys the only copy of a key that is probably fine. The loss is also permanent: once the new key is stored, a later load that reads perfectly finds the wrong key, and whatever was encrypted under the old one cannot be recovered.

Take a good file with its two-byte header and 32 key bytes, and let the read throw an IOException straight after the header. Today the catch block calls onError with "Failed to read from key file." and the method returns an empty array. Its length, 0, differs from 32, so onError also hears "Key not found, creating a new one." and the file is replaced. With the new behaviour readKeyFile returns null, the file is not written, and the next load that succeeds returns the same 32 bytes as before the failure.

So readKeyFile needs to tell its caller about a third outcome. I let null mean that the file is there but could not be read, and keep the array for everything else, with an empty one for no file. loadOrCreateKey already tests for null, although the method never returns it today, so the signal fits the existing shape. An exception would also carry the information, but this class reports problems through onError and not by throwing, and a result type would be heavy for one private method with one caller.

The open failure needs care. FileNotFoundException does not only mean that the file is absent; the platform also raises it when an existing file cannot be opened, for instance when the process has run out of file descriptors. Treating every such exception as a missing file would leave half of the problem in place. In that catch I therefore ask whether the path from getFileStreamPath exists. If it does, the file counts as unreadable; if not, this is the normal first start and a key is created as today.

The opposite trap is a file that is too short. EOFException is a subclass of IOException, so if I marked every IOException as unreadable, a file of one byte would never be repaired: each load would fail inside the header and leave it alone again. A separate catch for EOFException keeps the present outcome for it. That one-byte file gives "Failed to read from key file.", then an empty array, then "Key not found, creating a new one." and a new key file, both now and afterwards. A file with 16 key bytes reads without any exception and is replaced because of its length, also as now.

Next comes the question of what the process works with while the file is unreadable. Leaving the field null is not acceptable, because createCipher depends on loadOrCreateKey having supplied a key, and callers today get one even after a failed read. If an earlier load in the same process already set a key, that key is the best choice and I keep it. Otherwise I generate a random one and do not store it. Data encrypted under such a key will not be readable after a restart, which is a real cost, but it is limited to what is written in that period and spares everything older.

Each of the two situations gets its own onError text, since "creating a new one" would be untrue in the first and would not say in the second that the new key is not saved. CopresenceKeyStore and PlacesKeyStore extend this class and override onError with a string parameter, so they compile unchanged and merely receive a different second message in this case. Whether either of them reacts to the exact wording still has to be checked, though I expect they only report it.

Generating random bytes is now needed with and without writing a file, so I move it out of createKeyFile into a small helper that both paths use. I also read into a local variable in loadOrCreateKey and assign the field only once the outcome is settled. That is necessary and not just tidy: the present code overwrites the field with the read result first, which would throw away the very key I want to keep. It also means a subclass no longer finds a wrong-length array in the field while onError runs.

Two consequences deserve to be stated. A file that is permanently unreadable is no longer overwritten, so every new process gets a fresh unsaved key and reports it; I prefer that to guessing that the stored key is lost. And if an I/O error strikes after all 32 key bytes have arrived but before the end of the file, today's code accepts them, whereas now the file counts as unreadable, because without reaching the end I cannot know whether more bytes follow.

Tests should use a context whose input stream can be made to fail. They should pin down that a read error leaves the file bytes unchanged and that a following good load returns the original key; that a key already in memory survives a failed reload; that a failed open of an existing file behaves like a read error; and that an absent file, a one-byte file and a file with 16 key bytes each still end with a newly stored 32-byte key. In every case createCipher should work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 32-byte random key in a private app file and builds CipherStore objects from it.
  * loadOrCreateKey must run before createCipher. It reads the file, and if the key is missing or
- * has the wrong length, it creates a new key and writes it. Subclasses get every read or write
- * problem through onError, not as an exception.
+ * has the wrong length, it creates a new key and writes it. A file that is there but cannot be
+ * read is left as it is, and the process goes on with the key it has or with a new one that is not
+ * saved. Subclasses get every read or write problem through onError, not as an exception.
  */
 package com.google.android.location.util;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -40,14 +42,24 @@
    */
   public abstract void onError(String message);
 
+  /**
+   * Loads the stored key. The file is replaced only if it is missing or does not hold a key of the
+   * right length. If it is there but cannot be read, it stays untouched, so that a later load can
+   * still find the stored key.
+   */
   public final void loadOrCreateKey() {
-    key = readKeyFile();
+    byte[] storedKey = readKeyFile();
+    if (storedKey == null) {
+      continueWithoutKeyFile();
+      return;
+    }
     // readKeyFile returns an empty array, not null, when the file is missing, so the length check
     // is what triggers a new key. A file that holds 16 key bytes is replaced in the same way.
-    if (key == null || key.length != KEY_LENGTH_BYTES) {
+    if (storedKey.length != KEY_LENGTH_BYTES) {
       onError("Key not found, creating a new one.");
-      key = createKeyFile();
+      storedKey = createKeyFile();
     }
+    key = storedKey;
   }
 
   public final CipherStore createCipher() {
@@ -55,10 +67,28 @@
     return CipherStore.create(key, null);
   }
 
-  private byte[] createKeyFile() {
+  /**
+   * Makes sure that there is a key to work with while the key file cannot be read. Never writes the
+   * file, because the key in it may still be good.
+   */
+  private void continueWithoutKeyFile() {
+    if (key != null) {
+      onError("Key file is unreadable, keeping the current key.");
+    } else {
+      onError("Key file is unreadable, using a new key without saving it.");
+      key = generateKey();
+    }
+  }
+
+  private static byte[] generateKey() {
     SecureRandom random = new SecureRandom();
     byte[] key = new byte[KEY_LENGTH_BYTES];
     random.nextBytes(key);
+    return key;
+  }
+
+  private byte[] createKeyFile() {
+    byte[] key = generateKey();
 
     DataOutputStream oos = null;
     try {
@@ -78,7 +108,12 @@
     return key;
   }
 
+  /**
+   * @return The bytes after the header, which are none if the file is missing or cut short, or null
+   * if the file is there but could not be read.
+   */
   private byte[] readKeyFile() {
+    boolean unreadable = false;
     DataInputStream ois = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
@@ -93,11 +128,18 @@
       }
     } catch (FileNotFoundException e) {
       onError("Cannot open key file.");
+      // Also thrown when an existing file cannot be opened, so the exception alone does not show
+      // that the file is missing.
+      unreadable = context.getFileStreamPath(keyFileName).exists();
+    } catch (EOFException e) {
+      // The file ends inside its two-byte header, so it holds no key and can be replaced.
+      onError("Failed to read from key file.");
     } catch (IOException e) {
       onError("Failed to read from key file.");
+      unreadable = true;
     } finally {
       LocationUtils.closeQuietly(ois);
     }
-    return baos.toByteArray();
+    return unreadable ? null : baos.toByteArray();
   }
 }
